When the round-up account details answer arrives but does not pass validation, whoever asked for it is told only that the request failed, with a null message and a null ErrorObj. The HTTP status and the parsed body are dropped, so a screen cannot tell an unusable answer from a lost connection or show anything specific. Callers that care should be able to receive such answers separately, with the status and whatever body was parsed, instead of the blank failure. Callers that do not ask for this must keep compiling and get exactly what they get today.

Today the callback's onTaskSuccess has two outcomes. If validateResponse accepts the body, the listener gets onGetAccountDetailsSuccess with it. Otherwise the callback calls its own onTaskFailed(null, null), which becomes onGetAccountDetailsFail(null, null). At that moment the Response is in hand, with its status code and perhaps a fully parsed body, and all of it is thrown away. The listener learns that something went wrong and nothing more. Two nulls are a poor signal to build on, because nothing in the method signature says they mean a rejected answer, and a transport error could conceivably arrive with the same values.

The first idea the code suggests is to fill in the two arguments, for instance with a message made from the status. I don't want that. The message parameter probably ends up in front of a user in some places, and RoundUpAccountDetailsPresenter already relies on this listener, so a made-up text would change what it gets. Building an ErrorObj here would also mean guessing how that class is meant to be filled. Adding a method to RoundUpAccountDetailsModelListener is no better, since the presenter implements that interface as an anonymous class and would stop compiling. A default method would avoid that, but it needs a language level I would have to check for this Android build.

So I make it opt-in through a second, separate interface, RoundUpAccountDetailsRejectionListener, with the single method onGetAccountDetailsRejected(int httpStatus, RoundUpGetAccountDetailsResponse rejectedResponse). A new two-argument constructor accepts it, and the existing one-argument constructor delegates with null. The presenter creates the model with only its listener and then calls callGetAccountDetails(componentTag, accountId), and both of those lines keep compiling with the same meaning. I pass the status and the body rather than the whole Response, so that listeners stay free of Retrofit types, as they are now.

Take an answer with status 200 whose body fails validateResponse. Under the present lines the listener gets onGetAccountDetailsFail(null, null), and the 200 and the body are lost. Under the new lines, a model built with a rejection listener calls onGetAccountDetailsRejected(200, body) and leaves onGetAccountDetailsFail alone, while a model built the old way still produces onGetAccountDetailsFail(null, null). Now take a failure that reaches onTaskFailed with the message "timeout" and some ErrorObj. It goes to onGetAccountDetailsFail with those same two values before and after, whichever constructor was used, because that method does not change.

The rejection callback replaces the failure callback instead of coming in addition to it. If both fired, a screen might show a specific message and then overwrite it with the generic one, and the caller would have to filter out the null pair again. The body can be null, for example when a 204 answer reaches this branch and validateResponse turns the missing body down, which it probably does. I hand that null on and say so in the interface comment, since the status is then the only useful information left.

Some comments have to follow. The class header says that a body failing the check goes to the same failure callback as a transport error, which now holds only when no rejection listener is given. The comment inside the else branch needs the same qualification. I also put the null-argument rule on onGetAccountDetailsFail itself, because that is where someone implementing the listener will look for it, and until now it stood only in the header and deep inside the callback.

A test should pin down three things. With only the main listener, a rejected body yields exactly one onGetAccountDetailsFail(null, null). With both listeners, the same body yields exactly one onGetAccountDetailsRejected carrying the response's status and the same body object, and no failure call. With both listeners, an accepted body still goes to onGetAccountDetailsSuccess and a transport error still goes to onGetAccountDetailsFail with its arguments untouched, so the new listener stays silent in both cases.

@@ -2,7 +2,8 @@
  * Fetches round-up account details for one user and hands the parsed body to a
  * RoundUpAccountDetailsModelListener. The callback built in callGetAccountDetails checks the body
  * with NetworkErrorManagement.validateResponse before reporting success. A body that fails that
- * check goes to the same failure callback as a transport error, but with a null message and a null
+ * check goes to the RoundUpAccountDetailsRejectionListener if the model was given one. Without one
+ * it goes to the same failure callback as a transport error, but with a null message and a null
  * ErrorObj.
  */
 package com.obledor.com.bt.network.models.roundup;
@@ -19,15 +20,40 @@
 
 public class RoundUpAccountDetailsModel extends BaseModel<RoundUpGetAccountDetailsResponse> {
     private final RoundUpAccountDetailsModelListener roundUpAccountDetailsModelListener;
+    private final RoundUpAccountDetailsRejectionListener roundUpAccountDetailsRejectionListener;
 
     public interface RoundUpAccountDetailsModelListener {
         void onGetAccountDetailsSuccess(RoundUpGetAccountDetailsResponse getAccountDetailsResponseResponse);
 
+        /**
+         * Both arguments are null when an answer arrived but failed validation and the model has
+         * no RoundUpAccountDetailsRejectionListener.
+         */
         void onGetAccountDetailsFail(String message, ErrorObj errorObj);
     }
 
+    /**
+     * Receives answers that arrived but failed validation, in place of onGetAccountDetailsFail.
+     */
+    public interface RoundUpAccountDetailsRejectionListener {
+        /**
+         * rejectedResponse is null when the answer had no parsed body.
+         */
+        void onGetAccountDetailsRejected(int httpStatus, RoundUpGetAccountDetailsResponse rejectedResponse);
+    }
+
     public RoundUpAccountDetailsModel(RoundUpAccountDetailsModelListener roundUpAccountDetailsModelListener) {
+        this(roundUpAccountDetailsModelListener, null);
+    }
+
+    /**
+     * With a null roundUpAccountDetailsRejectionListener, rejected answers are reported through
+     * onGetAccountDetailsFail.
+     */
+    public RoundUpAccountDetailsModel(RoundUpAccountDetailsModelListener roundUpAccountDetailsModelListener,
+                                      RoundUpAccountDetailsRejectionListener roundUpAccountDetailsRejectionListener) {
         this.roundUpAccountDetailsModelListener = roundUpAccountDetailsModelListener;
+        this.roundUpAccountDetailsRejectionListener = roundUpAccountDetailsRejectionListener;
     }
 
     /**
@@ -40,10 +66,12 @@
             public void onTaskSuccess(Call<RoundUpGetAccountDetailsResponse> call, Response<RoundUpGetAccountDetailsResponse> response) {
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     roundUpAccountDetailsModelListener.onGetAccountDetailsSuccess(response.body());
+                } else if (roundUpAccountDetailsRejectionListener != null) {
+                    roundUpAccountDetailsRejectionListener.onGetAccountDetailsRejected(response.code(), response.body());
                 } else {
-                    // Routing through its own onTaskFailed keeps one failure path, so the listener
-                    // gets onGetAccountDetailsFail(null, null) here and must accept null
-                    // arguments.
+                    // Nobody asked for rejected answers. Routing through its own onTaskFailed keeps
+                    // one failure path, so the listener gets onGetAccountDetailsFail(null, null)
+                    // here and must accept null arguments.
                     onTaskFailed(null, null);
                 }
             }
